When a token's expiry value is not a number, PreferenceListener always forwards 120. Code that creates the listener should be able to choose that fallback, since one fixed figure may not suit every view model. Listeners created as they are today must keep using 120.

The listener is built from an ImageViewModel alone, and the number it substitutes for an unreadable expiry value is a literal inside the catch block. Whoever creates the listener knows which view model it serves, yet has no say in that number. The need is for a choice made at construction time that the catch block then honours.

I keep the one-argument constructor and have it delegate to a second one that also takes the fallback, with 120 as the value passed along. Reading the fallback from the view model would be the other route, but that class would have to change too, and the substitution happens here. A final field also means the fallback cannot change between creating the listener and receiving the result. The call to PreferenceListener.handleBitmapStatic in ResultHandler25 is static, so constructors do not affect it.

With a token value of "abc", the present lines forward 120 whatever the caller wants. Afterwards, a listener created with a fallback of 300 forwards 300 for "abc", and one created the old way still forwards 120. A value of "45" gives 45 in both cases, because the fallback is only read when parsing fails. An empty string or a number too large for an int also fails to parse, so both take the chosen fallback as well. A null value is a separate case: it stays null and must not pick up the fallback. The comment above the parse names 120 as the replacement, so it has to be reworded.

I do not restrict the fallback's range. A token value of "-5" already parses and is forwarded as it is, so rejecting a negative fallback would be stricter than the path beside it. A test should pin down the fallback for "abc" under both constructors, that "45" ignores a custom fallback, and that null still arrives as null.

@@ -10,10 +10,20 @@
 import android.graphics.Bitmap;
 
 public final class PreferenceListener implements Callback12 {
+    // Used when the creator of the listener does not choose a fallback.
+    private static final int DEFAULT_EXPIRY_TIME = 120;
+
     public final ImageViewModel host;
+    private final int fallbackExpiryTime;
 
     public PreferenceListener(ImageViewModel imageViewModel) {
+        this(imageViewModel, DEFAULT_EXPIRY_TIME);
+    }
+
+    // The fallback is forwarded as the expiry time when the token's own value is not a number.
+    public PreferenceListener(ImageViewModel imageViewModel, int fallbackExpiryTime) {
         this.host = imageViewModel;
+        this.fallbackExpiryTime = fallbackExpiryTime;
     }
 
     private Object dispatchEvent(int A, Object... objectArray) {
@@ -28,12 +38,12 @@
                     Integer expiryTime;
                     try {
                         String value = (String) authToken.dispatch(349541);
-                        // A null value stays null, and a non-numeric one is replaced by 120 below;
-                        // "45" gives 45, "abc" gives 120.
+                        // A null value stays null, and a non-numeric one is replaced by the
+                        // fallback below; "45" gives 45, "abc" gives the fallback.
                         expiryTime = value != null ? Integer.valueOf(Integer.parseInt(value)) : null;
                     } catch (NumberFormatException numberFormatException) {
-                        // Falls back to a default when the value is not a number.
-                        expiryTime = 120;
+                        // Falls back to the configured time when the value is not a number.
+                        expiryTime = this.fallbackExpiryTime;
                     }
                     // The id is passed as read, so it may be null.
                     imageViewModel.dispatch(393250, id, expiryTime);
